Let callers ask for the allowlist of only the facets they need. Today the allowlist read returns every facet in the bundled JSON, so code that works with a single facet, such as sector, gets the whole map built for it and has to pick its part out afterwards.

A caller should be able to pass the facet names it wants and receive just those. A name the allowlist does not contain should simply be missing from the result, not an error. Calls that name no facets must keep returning the full allowlist exactly as they do now.

getSearchCriteriaAllowlist takes no argument today. It moves to the IO dispatcher, logs, and wraps whatever readAllowlist returns in Result2.Success. readAllowlist opens /filter_facets_allowlist.json, buffers it and hands the buffer to the Moshi adapter for Map, so every facet and every value in the resource is turned into objects. The caller has no way to say which facets it cares about.

Take a resource that holds {"sector": ["Agriculture"], "theme": ["Green"]}. Under the present code each call yields a map with both sector and theme. A caller interested in sector has to index into that map itself, after the theme list has been built for nothing. What I want is that naming sector gives {sector=[Agriculture]}, naming sector and an unknown region gives that same map, and naming nothing gives both entries as before.

The natural shape is an optional set of names on the existing function, with null as the default meaning everything. RefreshableSearchCriteriaRepository calls getSearchCriteriaAllowlist() with no arguments, and that call still compiles and still goes through the adapter. I prefer null to an empty set as the signal for everything, because an empty set computed by a caller should honestly mean no facets and give an empty map. If empty meant everything, a caller whose selection happens to be empty would get the full allowlist by surprise.

For the selection itself, the shortest route is to parse the whole map as now and filter its keys. That gives the right keys, but still builds the lists that the caller said it does not want, and it carries the unchecked cast into the new path. Moshi, which the class already uses, offers JsonReader, which can walk the object name by name and skip a value without building it. The price is a small loop and a helper for the array, which I think is fair since the format is just an object of string arrays.

The full read keeps the adapter and its cast. I could send both cases through the streaming loop, but the two differ on odd input, and a call without names must not change. A numeric element is one such case: for {"sector": [7]} the adapter puts a Double of 7.0 in a list that claims to hold strings, and it only fails when someone uses it as a String, while nextString on the reader gives "7". Keeping the adapter for the full read avoids altering that quietly. I move it into a function of its own, so the suppression and the comment about the cast sit right beside the cast.

Other malformed input also behaves a little differently in the named read. A top-level JSON null makes the existing assertion throw; in the named read, beginObject throws instead, so both still fail. A requested facet whose value is null, or whose list contains a null, fails at once in the named read, whereas the adapter would let the null through the unchecked cast. The resource is bundled, so failing early on a bad entry seems right to me. A malformed type under a facet nobody asked for is skipped and does not affect the call.

Unknown names need no special code. The loop only adds names that occur in the resource, so a missing facet leaves no key, and the caller can tell it apart from a facet listed with an empty array, which appears with an empty list. Matching is exact, including case. The result follows the order of the resource and not the order of the set, which keeps the outcome independent of how the caller builds its set.

The resource handling stays where it is. Both readers run inside the same buffer.use block, so the buffer is closed whether the read succeeds or throws, and the work stays inside the IO dispatcher block. The Result2 wrapping does not change either: an exception from the read still escapes the function, as it does now, and I do not want to alter that under a request about selecting facets. The opening comment should say that the allowlist can be read whole or in part.

Tests should pin down four things: a call without names returns the same map as before; naming one facet that exists returns only that key with its values; adding an unknown name to the set changes nothing; and an empty set returns an empty map. Since the path of the resource is fixed, such tests probably have to take a facet name from the full result first and then compare the named read against it, which also checks that the two readers agree on the real data.

@@ -1,9 +1,9 @@
 /*
  * Supplies search filter data from two sources. The facet query comes from the GraphQL client,
  * either as a single suspend result or as a Flow. An allowlist of facet values is read from a
- * bundled JSON resource. Both facet paths use identity mappers, so callers receive the query data
- * unchanged. The allowlist read runs on the IO dispatcher because opening and reading the resource
- * block.
+ * bundled JSON resource, either whole or only for the facets that the caller names. Both facet
+ * paths use identity mappers, so callers receive the query data unchanged. The allowlist read runs
+ * on the IO dispatcher because opening and reading the resource block.
  */
 package app.loans
 
@@ -12,11 +12,13 @@
 import app.network.KivaApi
 import app.network.extensions.awaitResult
 import app.network.extensions.mapResult
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import data.result.ResourceLoader
 import data.result.Result2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import okio.BufferedSource
 import okio.buffer
 import okio.source
 import org.lanralor.lending.network.queries.SearchFacetsQuery
@@ -43,25 +45,63 @@
       .mapResult(logger, SearchFacetsFlowIdentity)
   }
 
-  suspend fun getSearchCriteriaAllowlist(): Result2<Map<String, List<String>>> {
+  // Reads every facet when facetNames is null. Otherwise reads only the named facets, and a name
+  // that the allowlist does not contain is absent from the map.
+  suspend fun getSearchCriteriaAllowlist(
+    facetNames: Set<String>? = null,
+  ): Result2<Map<String, List<String>>> {
     return withContext(dispatcherProvider.ioDispatcher) {
       logger.debug(tagName, message = "getSearchCriteriaAllowlist")
-      Result2.Success(readAllowlist())
+      Result2.Success(readAllowlist(facetNames))
     }
   }
 
-  private fun readAllowlist(): Map<String, List<String>> {
+  private fun readAllowlist(facetNames: Set<String>?): Map<String, List<String>> {
     @Suppress("BlockingMethodInNonBlockingContext")
     val stream = ResourceLoader.openResource("/filter_facets_allowlist.json")!!
     val source = stream.source()
     val buffer = source.buffer()
 
-    @Suppress("UNCHECKED_CAST")
     return buffer.use {
-      // The cast is unchecked: a JSON object such as {"sector": ["Agriculture"]} yields a map from
-      // facet name to a list of strings, and a JSON null makes the assertion throw.
-      moshi.adapter(Map::class.java).fromJson(it)!! as Map<String, List<String>>
+      if (facetNames == null) readAllFacets(it) else readNamedFacets(it, facetNames)
     }
+  }
+
+  // The cast is unchecked: a JSON object such as {"sector": ["Agriculture"]} yields a map from
+  // facet name to a list of strings, and a JSON null makes the assertion throw.
+  @Suppress("UNCHECKED_CAST")
+  private fun readAllFacets(source: BufferedSource): Map<String, List<String>> {
+    return moshi.adapter(Map::class.java).fromJson(source)!! as Map<String, List<String>>
+  }
+
+  // Skips the values of all other facets without building them
+  private fun readNamedFacets(
+    source: BufferedSource,
+    facetNames: Set<String>,
+  ): Map<String, List<String>> {
+    val facets = mutableMapOf<String, List<String>>()
+    val reader = JsonReader.of(source)
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      if (name in facetNames) {
+        facets[name] = readFacetValues(reader)
+      } else {
+        reader.skipValue()
+      }
+    }
+    reader.endObject()
+    return facets
+  }
+
+  private fun readFacetValues(reader: JsonReader): List<String> {
+    val values = mutableListOf<String>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      values.add(reader.nextString())
+    }
+    reader.endArray()
+    return values
   }
 
   // Returns the query data unchanged
